The down payment transaction list can only be filled by handing it a reference number and type. It keeps neither, so a screen that wants to show a payment recorded a moment ago has to hold on to both values itself, and it has to find its row again afterwards.

The list should be able to refresh itself for the reference it was last asked for, staying on the same row number where possible. Callers should be able to see which reference that is, and to empty the list so that a later refresh does not bring old rows back. Existing loading must behave as it does now.

The list has one way in: loadID takes a reference number and a type, and the header says that each call closes and reopens both the query dataset and the view. The two arguments are plain parameters and the only state kept beside the dataset and the view is dpMode. Once the method returns, the object holds rows but has no idea which document they belong to, so it has no means of fetching them again.

That matters because the list is a snapshot. When a down payment is recorded against an open document, the rows in the view are out of date until somebody loads them again. The transaction classes pass the type as a literal, "PO", "SO" or "SALE", next to the document's id, so a screen that only has the list would have to know both that id and that literal. The mode cannot stand in for the type either, because SO_DP is used for both "SO" and "SALE" loads.

The smallest sound answer is to let the list remember the reference number and type, and to offer a reload that passes them back through loadID. Going through loadID means there is still one place that builds the query and rebinds the view, and the promise in the header that getDataSet keeps returning the same view object holds for a refresh too. The alternative of calling refresh on the query dataset directly would be a second path with its own rules about what the view shows, and I would rather not have two.

The moment of remembering needs a decision. If I store the reference only after the rows have arrived, a failed load of a second document leaves the first one remembered, and a later refresh would quietly show the first document's payments on the second document's screen. So loadID stores both values before it does anything else. After a failure the next reload simply tries again for the document that was asked for last, which is also what somebody wants after a dropped connection.

Position is the other half of a useful refresh. Reopening a view probably puts it on its first row, which is right when a new document is loaded but irritating when a user is halfway down the same list. The reload therefore reads the row number before loading and goes back to it afterwards. I keep this out of loadID, because a position from one document means nothing in another, and because the callers that load documents today should see no difference.

Take a view on row 4, counting from zero, for reference "A15" of type "SO". Today the caller has to call loadID("A15", "SO") again and move the view itself. With reload, the same two values are used without the caller supplying them. If seven rows come back, the last row is 6 and the view goes to row 4. If only three come back, the last row is 2 and the smaller of 4 and 2 is chosen, so the view lands on row 2. If none come back, the last row works out as -1 and no move is attempted.

Restoring by row number is a deliberate limit. If a new payment sorts above the current one, the view ends up on a neighbouring transaction rather than the very same one. Following the record itself would need a column that identifies it, and nothing here tells me which column of fDPTransBL would serve, so I prefer a modest rule that is always true to a guess about the result's layout.

A list that has never been loaded has nothing to refresh. This is an ordinary situation for a new document, so reload returns false and touches nothing instead of throwing. A null reference number is the marker for that state. Should anyone call loadID with a null number, the load itself goes on as before, and only a later reload treats the list as having no reference.

Remembering also creates a trap that has to be closed. SaleTrans empties the list by calling emptyAllRows on the data set when it is open. That leaves the remembered reference in place, so a reload after it would fetch the previous sale's payments again. I cannot infer the intent from an empty view, since a document without payments looks the same and may well gain its first one. Hence an explicit clear, which empties the open view and forgets the reference. SaleTrans keeps working as it stands, but it should probably move to clear before any screen refreshes a sale's list.

The two getters let a caller check what a refresh would load, and they give null when there is nothing. The signature of loadID and the object returned by getDataSet do not change, so the purchase, sales order and sale classes compile and load as they do today. I let the new operations that touch the dataset declare Exception, in keeping with loadID.

Tests need a database or a stand-in behind the query. They should pin that reload on a fresh list returns false, that it picks up a row inserted after loadID, and that the view object stays the same. They should also cover the three position cases above, a reload after a failed load asking for the later reference, and a reload after clear leaving the view empty with both getters returning null.

@@ -2,7 +2,8 @@
  * Loads the down payment transactions for one reference by calling the fDPTransBL database
  * function with the quoted reference number and type. The result is exposed through a view. Each
  * loadID call closes and reopens both the query dataset and the view, so getDataSet keeps
- * returning the same view object, filled with the fresh rows.
+ * returning the same view object, filled with the fresh rows. The reference is remembered, so
+ * reload can run the same query again until clear drops it.
  */
 package com.galdenix.bee.bl;
 
@@ -16,7 +17,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 /**
- * Down payment transactions loaded from fDPTransBL for a reference.
+ * Down payment transactions loaded from fDPTransBL for a reference. The list keeps the reference it
+ * was last asked for, so it can be refreshed in place.
  */
 public class DPTransBLList implements ResourceGetter {
 
@@ -31,11 +33,25 @@
     private final QueryDataSet qds;
     private final DataSetView dsv;
     private DP_MODE dpMode;
+    // Reference last given to loadID. Both are null while there is nothing to reload.
+    private String refno;
+    private String reftype;
 
     public DPTransBLList(DP_MODE dpMode) {
         this.dpMode = dpMode;
         qds = new QueryDataSet();
         dsv = new DataSetView();
+    }
+
+    /**
+     * @return the reference number reload would use, or null if there is none
+     */
+    public String getRefNo() {
+        return refno;
+    }
+
+    public String getRefType() {
+        return reftype;
     }
 
     public DP_MODE getDPMode() {
@@ -46,7 +62,15 @@
         this.dpMode = dpMode;
     }
 
+    /**
+     * Loads the transactions of the given reference and remembers it for reload.
+     */
     public void loadID(String refno, String reftype) throws Exception {
+        // Remembered before the query runs, so a reload after a failed load tries this reference
+        // again and never goes back to an earlier one.
+        this.refno = refno;
+        this.reftype = reftype;
+
         StringBuffer queryBuff = new StringBuffer();
         StringBuffer filterBuff = new StringBuffer();
 
@@ -80,6 +104,41 @@
         dsv.open();
     }
 
+    /**
+     * Runs the query again for the reference last given to loadID. The view returns to the row
+     * number it was on, or to the last row if there are fewer rows now.
+     *
+     * @return false if there is no reference to load, in which case nothing is touched
+     */
+    public boolean reload() throws Exception {
+        if (refno == null) {
+            return false;
+        }
+
+        int row = dsv.isOpen() ? dsv.getRow() : 0;
+
+        loadID(refno, reftype);
+
+        int lastRow = dsv.getRowCount() - 1;
+        if (lastRow >= 0) {
+            dsv.goToRow(Math.min(row, lastRow));
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the reference, so a later reload does not bring the rows back.
+     */
+    public void clear() throws Exception {
+        refno = null;
+        reftype = null;
+
+        if (dsv.isOpen()) {
+            dsv.emptyAllRows();
+        }
+    }
+
     public DataSet getDataSet() {
         return dsv;
     }
